The file-name logic in this layout view is written out twice with hand-assembled string pieces. The layout file takes an optional skin qualifier and the message file an optional locale qualifier. Each method repeats its base name, separator and ".properties" extension inline, and the "rect" type name and ".color" key suffix are bare literals too. That makes the naming rules hard to see and easy to break when one method is touched and the other is not. I want the naming written once, in a form that reads as a rule. Every file name, control type and colour key this view produces must stay exactly as it is today.

Today getUIFile and getMessageFile each build their file name by concatenating literals. getUIFile returns "layoutui" + "-" + GameHelper.getSkin() + ".properties" when GameHelper.isSkinned() is true, and "layoutui.properties" otherwise. getMessageFile returns "msg.properties" when GameHelper.getLocaleString() equals "en", and "msg" + "_" + the locale string + ".properties" otherwise. The two methods follow one pattern: a base name, an optional qualifier joined by a separator, then the extension. Yet each spells out the base name twice, splits the separator into its own literal, and carries its own copy of ".properties". Nothing states that the layout file uses a dash while the message file uses an underscore. The only record of that is which literal happens to appear where.

The weakness is structural rather than a bug. If someone renames the layout base name, they have to change two string literals in one method and hope they get both. If the extension ever differed between branches, nothing would catch it. The plain and qualified branches are also written in different shapes, so a reader has to mentally rebuild the string to confirm the two branches agree on the base name.

I am naming the pieces once as private static final constants at the top of the class: the two base names, the two separators, the default locale "en", and the extension. Then I put two small private static helpers next to installUI. One builds a plain file name from a base. The other builds a qualified name from a base, a separator and a qualifier. getUIFile and getMessageFile keep their existing conditions and only swap their return expressions for calls to these helpers. The decision of when to qualify stays in each method, because that part really differs: skinned versus not, non-default locale versus default. Only the spelling of the name moves into shared code.

The code suggests another shape: one helper that takes a nullable qualifier and drops it when it is null. I am rejecting it on purpose. The current code concatenates GameHelper.getSkin() directly, so a null skin on a skinned game yields "layoutui-null.properties". A null-means-unqualified helper would silently turn that into "layoutui.properties". That changes behaviour, and it is a change nobody asked for. With two explicit helpers, the branch is chosen exactly where it is chosen today, and the qualified helper concatenates whatever it receives.

For the same reason, the qualifier parameter of the qualified helper is typed Object, not String. I only know that GameHelper.getSkin() and GameHelper.getLocaleString() are used in string concatenation, and that getLocaleString has equals called on it. I do not know their declared return types for certain, though they are probably String. Concatenating an Object parameter gives exactly the same text as concatenating the original expression, for a String, a null, or any other reference. So the helper compiles and behaves identically whatever those methods return.

In getMessageFile I keep GameHelper.getLocaleString().equals(DEFAULT_LOCALE) with the receiver on the left. Flipping it to DEFAULT_LOCALE.equals(...) is the usual idiom, but it would turn a null locale from a NullPointerException into the qualified branch. That is a behaviour change, so I leave the order alone. I also keep the second call to getLocaleString in the qualified branch instead of storing it in a local. Storing it would mean declaring a type I am not certain of, and the call count does not matter here.

Two worked examples under the present and the new lines. First, a skinned game whose skin is "dark". getUIFile today gives "layoutui" + "-" + "dark" + ".properties", which is "layoutui-dark.properties". Afterwards it gives UI_FILE_BASE + SKIN_SEPARATOR + "dark" + PROPERTIES_EXTENSION, the same "layoutui-dark.properties". This matches the existing comment above that branch, which stays true. Second, a locale of "fr". getMessageFile today gives "msg_fr.properties" and afterwards gives MESSAGE_FILE_BASE + LOCALE_SEPARATOR + "fr" + PROPERTIES_EXTENSION, again "msg_fr.properties". With locale "en", both give "msg.properties" through the plain helper. With no skin, both give "layoutui.properties".

The same treatment fits the other two bare literals that encode layout conventions. createControlImpl compares type against "rect", and RectControl builds its colour key as name + ".color". I am naming both as constants. createControlImpl also gets flattened. The if/else with braces around a single return becomes an early return for the rect case followed by return null. The comparison stays type.equalsIgnoreCase(RECT_TYPE), with type as the receiver, so a null type still fails exactly as before. The comment that any type other than rect yields null remains accurate.

RectControl is a nested class, so it can read the outer class's private static constants directly. The colour key for a control named header is still "header" + ".color", which is "header.color". The comment above that line describes the result, not the literal's location, so it still holds. getType still returns "BackgroundControl". That string looks odd for a rect control, but callers or saved layouts may depend on it, and it has nothing to do with this cleanup, so I leave it.

installUI is indented with two spaces at its signature and braces while the methods around it use tabs. Since the helpers go directly after it and that region is being reworked anyway, I am bringing its indentation in line with the rest of the file. Its body is unchanged. It loads the message file into fStrings first, then the layout file into fUI, in that order, through GameHelper.loadProperties, and still declares IOException.

Nothing public changes. getUIFile, getMessageFile, installUI, createControlImpl and the RectControl constructor keep their names, signatures and results. The new constants and helpers are all private, so subclasses or other classes cannot come to depend on them by accident. The helpers are static because they use no instance state, which also makes them trivially testable in isolation if the class is ever opened up for that.

A test for this should pin down the exact file names for the four combinations: skinned with a named skin, unskinned, default locale, and a non-default locale such as "fr". The expected values are "layoutui-dark.properties", "layoutui.properties", "msg.properties" and "msg_fr.properties". It should also check that createControlImpl returns a RectControl for "rect" and "RECT" and null for any other type. Finally, it should check that a rect control named header reads its colour from header.color in the layout properties. Those assertions would pass against both the present code and the reworked code, which is the point of the exercise.

@@ -20,6 +20,24 @@
 
 public class TestLayoutView extends View
 {
+	/*
+	 * Names of the properties files this view loads. The layout file may carry a skin
+	 * qualifier and the message file a locale qualifier, each joined by its own separator.
+	 */
+	private static final String UI_FILE_BASE = "layoutui";
+	private static final String MESSAGE_FILE_BASE = "msg";
+	private static final String SKIN_SEPARATOR = "-";
+	private static final String LOCALE_SEPARATOR = "_";
+	private static final String DEFAULT_LOCALE = "en";
+	private static final String PROPERTIES_EXTENSION = ".properties";
+
+	/*
+	 * Control type handled by the factory, and the suffix appended to a rect control's name
+	 * to find its colour in the layout.
+	 */
+	private static final String RECT_TYPE = "rect";
+	private static final String COLOR_KEY_SUFFIX = ".color";
+
 	public TestLayoutView(int w, int h)
 	{
 		super(w, h);
@@ -40,14 +58,10 @@
 	//-------------------------------------------------------------------------------------------
 	{
 		// Type matching ignores case; any type other than rect yields null.
-		if (type.equalsIgnoreCase("rect"))
-		{
+		if (type.equalsIgnoreCase(RECT_TYPE))
 			return new RectControl(this, name, ui, text);
-		}
-		else
-		{
-			return null;
-		}
+
+		return null;
 	}
 
 	/*
@@ -58,26 +72,45 @@
 	{
 		// With a skin named "dark" this gives layoutui-dark.properties.
 		if (GameHelper.isSkinned())
-			return "layoutui" + "-" + GameHelper.getSkin() + ".properties";
+			return qualifiedFile(UI_FILE_BASE, SKIN_SEPARATOR, GameHelper.getSkin());
 		else
-			return "layoutui.properties";
+			return plainFile(UI_FILE_BASE);
 	}
 
 	public String getMessageFile()
 	//-----------------
 	{
-		if (GameHelper.getLocaleString().equals("en"))
-			return "msg.properties";
+		if (GameHelper.getLocaleString().equals(DEFAULT_LOCALE))
+			return plainFile(MESSAGE_FILE_BASE);
 		else
-			return "msg" + "_" + GameHelper.getLocaleString() + ".properties";
+			return qualifiedFile(MESSAGE_FILE_BASE, LOCALE_SEPARATOR, GameHelper.getLocaleString());
 	}
 
-  public void installUI() throws IOException
+	public void installUI() throws IOException
 	//-----------------
-  {
+	{
 		fStrings = GameHelper.loadProperties(getMessageFile());
 		fUI = GameHelper.loadProperties(getUIFile());
-  }
+	}
+
+	/*
+	 * Name of a properties file without qualifier, such as msg.properties.
+	 */
+	private static String plainFile(String base)
+	//------------------------------------------
+	{
+		return base + PROPERTIES_EXTENSION;
+	}
+
+	/*
+	 * Name of a properties file carrying a skin or locale qualifier, such as msg_fr.properties.
+	 * The qualifier is concatenated as given.
+	 */
+	private static String qualifiedFile(String base, String separator, Object qualifier)
+	//---------------------------------------------------------------------------------
+	{
+		return base + separator + qualifier + PROPERTIES_EXTENSION;
+	}
 
 	/**
 	 * Non-static inner class, so every rectangle belongs to a TestLayoutView instance.
@@ -93,7 +126,7 @@
 
 			// The colour key is the control name plus ".color", so a control named header reads
 			// header.color.
-			fColor = GraphicUtilities.getColor(ui, name + ".color");
+			fColor = GraphicUtilities.getColor(ui, name + COLOR_KEY_SUFFIX);
 		}
 
 		/**
